The SDK can report the host app's signing certificate only as a SHA-1 fingerprint. Many current registration forms and verification services ask for the SHA-256 fingerprint of the same certificate. Today a host app or another SDK component that needs it must repeat the certificate parsing and hex formatting itself, and its output may not match.

I want the SHA-256 fingerprint of the same first signing certificate to be available next to the SHA-1 one. It should use the same upper-case hex form and follow the same retry-on-failure rules. The existing SHA-1 value, and everything signed with it, must not change.

Today the whole certificate pipeline lives inside getAppSignature. That method asks SharedStatus.packageInfo for the package info with PackageManager.GET_SIGNATURES and takes the first entry of signatures. It parses the bytes as X.509, re-encodes them and hashes the encoding with MessageDigest "SHA1". Each byte then becomes two characters from "0123456789ABCDEF", and the result is cached in SharedStatus.appSignature. Any exception is printed and leaves the cache unset. The caller gets "" and the next call tries again.

The gap is that the digest algorithm is fixed inside that method. Nothing else in the class can produce a fingerprint of the certificate. A SHA-256 fingerprint is what newer registration and verification flows expect. Anyone who wants it has to copy about twenty lines of parsing and formatting. A copy can drift easily: it could use a different certificate index, lower-case hex, or a BigInteger conversion that drops leading zeros.

Changing getAppSignature itself to SHA-256 is out of the question. Its result is sent by the signed request code as part of the request parameters. getAuthSignature also hashes it together with the app key. A server that checks those values expects the SHA-1 hex string. Switching the algorithm would change the wire format, so the existing method must keep returning exactly what it does now.

The code suggests one other route: a single getAppSignature(String algorithm) overload. I prefer not to take it. The cache for the SHA-1 value is one String field in SharedStatus. An arbitrary algorithm parameter would need a per-algorithm cache, and SharedStatus lives outside this class, so I do not want to grow it here. A free-form algorithm name would also let callers ask for "MD5" or a misspelled name and get "" back silently. A dedicated public getAppSignatureSha256 gives callers a fixed, documented result. It is also the one name users must know.

I will pull the parsing and formatting out into a private helper, getCertificateFingerprint(PackageInfo, String algorithm), which throws Exception. Both public methods call it inside their own try blocks. getAppSignature keeps its early return on a non-empty SharedStatus.appSignature. It keeps fetching the package info with GET_SIGNATURES, the null check on packageInfo, the catch that prints the stack trace, and the final null-to-"" mapping. The only difference inside it is that the block from the signatures lookup to the hex loop becomes one call. The helper keeps the "SHA1" name that the method uses today, so the digest provider lookup is unchanged.

The old branch for a null digest set the value to "" and cached it. The helper returns "" in the same case, so getAppSignature still assigns "" to SharedStatus.appSignature. The old method built the string with trim().toUpperCase(Locale.US), and the helper ends the same way. For any certificate the SHA-1 string is therefore character for character what it is today. For a 20-byte SHA-1 that means 40 characters. A byte 0x3A still prints as "3A", and a byte 0x0F prints as "0F" because the high nibble 0 maps to '0'.

That leading-zero point is why I keep the nibble loop and do not reuse the BigInteger formatting at the bottom of the file. getFileMD5 builds new BigInteger(1, digest).toString(16). That form drops leading zero digits, so an MD5 starting with 0x0F comes out one character short. That is acceptable for the existing APK hash, which I leave alone. A certificate fingerprint, though, is compared as a fixed-length string, and a 64-character SHA-256 must stay 64 characters.

The new getAppSignatureSha256 follows the pattern of the other lazily computed facts. It returns a non-empty cached value at once. Otherwise it fetches the package info with GET_SIGNATURES and, if that is non-null, calls the helper with "SHA-256". Any exception is printed, and a null cache is mapped to "". SharedStatus has no field for this value, so the cache is a private static String in this class. Being static, it is shared by every caller just as the SharedStatus fields are. A null or empty result is not treated as cached, so a call made before JDSmartSDK has a Context retries later instead of keeping "" forever.

The class header promises that app facts are cached in static SharedStatus fields, and it lists the facts. I will extend that list to mention the SHA-256 fingerprint and say that its cache is a static field of this class. Otherwise the comment would be wrong for the new value. The byte-to-hex comment moves into the helper, and I will widen it to say that a 32-byte SHA-256 yields 64 characters, alongside the existing 40 for SHA-1. The note about only the first signing certificate being used also moves into the helper. It now covers both fingerprints, which is the point: both describe the same certificate.

The edge cases are the ones the SHA-1 path already has. If signatures is null or empty, the index access throws inside the helper, the caller's catch prints it and the result is "". If the certificate bytes do not parse, CertificateFactory throws, with the same outcome. "SHA-256" is a standard MessageDigest name on Android and on the JVM, so a missing algorithm is unlikely. If it did happen, it would also land in the catch and give "", with a retry on the next call. The two caches are independent, so a failure in one leaves the other alone.

Concurrency is no worse than today. Two threads racing on the first call may both compute the fingerprint and both write the same string to the static field. That is the same benign race the SharedStatus fields already have, and the value is deterministic for a given installed package.

Nothing else in the class changes. getAuthSignature still hashes getAppSignature plus the app key layout, so its output is unchanged. The validated-flag store, the session getters and the MD5 path are untouched. Callers that read version name, package name, channel, app key or the SHA-1 signature get the same values they get now.

A test should pin three things. First, for a fixed test certificate, getAppSignature returns the same 40-character upper-case string before and after the refactor. That protects the signed requests. Second, getAppSignatureSha256 returns the known 64-character upper-case fingerprint of that certificate, including any leading "0" digit. Third, when SharedStatus.packageInfo yields null, the method returns "", and a later call with package info available returns the real value.

For example, take a certificate whose SHA-1 encoding starts with bytes 0x0F 0x3A. Today getAppSignature returns a 40-character string starting "0F3A", and afterwards it returns the identical string. Today there is no way to get the SHA-256 from the SDK. Afterwards, if the SHA-256 of the same encoding starts with 0x00 0xB1, getAppSignatureSha256 returns a 64-character string starting "00B1". A BigInteger-based conversion would have given only 62 characters starting "B1".

@@ -3,8 +3,10 @@
  * values live in instance fields set by callers, and their getters turn null into a default. App
  * facts are computed on first request from the Context held by JDSmartSDK and cached in static
  * SharedStatus fields, so they are shared by every caller. These facts are the package name,
- * version, label, APK MD5, certificate SHA-1 and device UUID. A null or empty result is not
- * cached, so the next call tries again. The validated flag is mirrored into a store keyed by the
+ * version, label, APK MD5, certificate SHA-1 and device UUID. The certificate SHA-256 is computed
+ * the same way from the same first signing certificate, but it is cached in a static field of this
+ * class, since SharedStatus has no slot for it. A null or empty result is not cached, so the next
+ * call tries again. The validated flag is mirrored into a store keyed by the
  * app key, so setAppKey must run before setValidated or isValidated.
  */
 package com.jd.smartcloudmobilesdk.init;
@@ -48,6 +50,12 @@
      */
     public boolean validated;
 
+    /**
+     * Cached SHA-256 fingerprint of the first signing certificate. Shared by every caller like the
+     * SharedStatus fields; null or empty means "not read yet".
+     */
+    private static String appSignatureSha256;
+
     public AppManager() {
     }
 
@@ -101,33 +109,10 @@
         if (!TextUtils.isEmpty(SharedStatus.appSignature)) {
             return SharedStatus.appSignature;
         }
-        String sign = null;
         try {
             PackageInfo packageInfo = SharedStatus.packageInfo(PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
-                // Only the first signing certificate is used. Its bytes are parsed as X.509 and
-                // re-encoded before hashing.
-                byte[] bytes = packageInfo.signatures[0].toByteArray();
-                InputStream is = new ByteArrayInputStream(bytes);
-                CertificateFactory cf = CertificateFactory.getInstance("X509");
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-                byte[] encoded = cert.getEncoded();
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                byte[] sha1 = md.digest(encoded);
-                if (sha1 == null) {
-                    sign = "";
-                } else {
-                    StringBuilder hex = new StringBuilder();
-                    // Each byte becomes two upper-case hex digits, high nibble first. For example,
-                    // 0x3A gives '3' (0x3A >> 4 = 3) and then 'A' (0x3A & 0x0F = 10). A 20-byte
-                    // SHA-1 therefore yields 40 characters.
-                    for (int i = 0; i < sha1.length; i++) {
-                        hex.append("0123456789ABCDEF".charAt((sha1[i] & 0xFF) >> 4));
-                        hex.append("0123456789ABCDEF".charAt(sha1[i] & 0x0F));
-                    }
-                    sign = hex.toString().trim().toUpperCase(Locale.US);
-                }
-                SharedStatus.appSignature = sign;
+                SharedStatus.appSignature = getCertificateFingerprint(packageInfo, "SHA1");
             }
         } catch (Exception e) {
             // Any failure, such as a parse error or an unknown algorithm, leaves the cache unset,
@@ -135,6 +120,24 @@
             e.printStackTrace();
         }
         return SharedStatus.appSignature == null ? "" : SharedStatus.appSignature;
+    }
+
+    // SHA-256 fingerprint of the same certificate as getAppSignature, as 64 upper-case hex digits
+    public String getAppSignatureSha256() {
+        if (!TextUtils.isEmpty(appSignatureSha256)) {
+            return appSignatureSha256;
+        }
+        try {
+            PackageInfo packageInfo = SharedStatus.packageInfo(PackageManager.GET_SIGNATURES);
+            if (packageInfo != null) {
+                appSignatureSha256 = getCertificateFingerprint(packageInfo, "SHA-256");
+            }
+        } catch (Exception e) {
+            // Same rules as getAppSignature: a failure leaves the cache unset, so "" is returned
+            // and the next call retries.
+            e.printStackTrace();
+        }
+        return appSignatureSha256 == null ? "" : appSignatureSha256;
     }
 
     // hash(package name + appKey + own app key + appKey), upper-cased
@@ -260,6 +263,31 @@
                 , Digest.hash(getAppKey() + "validated")
                 , Digest.hash("validated")
                 , validated);
+    }
+
+    private String getCertificateFingerprint(PackageInfo packageInfo, String algorithm)
+            throws Exception {
+        // Only the first signing certificate is used. Its bytes are parsed as X.509 and
+        // re-encoded before hashing.
+        byte[] bytes = packageInfo.signatures[0].toByteArray();
+        InputStream is = new ByteArrayInputStream(bytes);
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
+        byte[] encoded = cert.getEncoded();
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] digest = md.digest(encoded);
+        if (digest == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two upper-case hex digits, high nibble first. For example, 0x3A gives
+        // '3' (0x3A >> 4 = 3) and then 'A' (0x3A & 0x0F = 10). Leading zeros are kept, so a
+        // 20-byte SHA-1 yields 40 characters and a 32-byte SHA-256 yields 64.
+        for (int i = 0; i < digest.length; i++) {
+            hex.append("0123456789ABCDEF".charAt((digest[i] & 0xFF) >> 4));
+            hex.append("0123456789ABCDEF".charAt(digest[i] & 0x0F));
+        }
+        return hex.toString().trim().toUpperCase(Locale.US);
     }
 
     private String getFileMD5(File file) {
